startLocationUpdates reports failure whenever the device has no cached last location, even though location is on and the permission is granted. That is the normal state just after a user turns location on, so the caller is told it failed when a position could be had moments later. In that case the provider should wait a limited time, about ten seconds, for a new position and report failure only if none arrives. If location is switched off or the permission is lost meanwhile, the wait should end in failure at once. Each call should be answered exactly once.

startLocationUpdates only ever looks at lastLocation, which is the position the fused client already has cached. When both flags are true it reads that property, and its success listener passes a non-null location to onLocationChanged and routes a null to onFailed. Nothing in the function asks the device to work out a position. A null from lastLocation is not an error: the task succeeded, and it only says that the cache is empty.

The cache is typically empty right after location has been switched on, because turning location off clears it. It is also empty on a device that has not produced a position yet. The first of these is exactly the moment when this provider matters most, since its purpose is to track that switch. BranchLocatorViewModel offers requestTurningLocationOn and also calls startLocationUpdates, so a user who follows the prompt and comes back can probably run straight into this failure.

Take a device where isLocationPermissionGranted and isLocationEnabled are both true and lastLocation yields null. Under the present lines onFailed runs as soon as the task completes, and a fix that becomes available two seconds later is never seen. Under the new lines the null starts a request for a new position, and the fix at two seconds reaches onLocationChanged. If no fix comes, onFailed runs after FRESH_LOCATION_TIMEOUT_MILLIS, which is 10,000 milliseconds.

When lastLocation does hold a position, the result is what it is today: that position goes to onLocationChanged and no active request is made. I do not want to force a new fix on every call, because that would make the common case slower and use more battery. A failed lastLocation task also still ends in onFailed. A failure there suggests that the location service itself is in trouble, and a second request to the same client would be a doubtful remedy.

The present code reads lastLocation twice, once for the success listener and once for the failure listener. Those are two separate tasks, so in principle one can succeed while the other fails, and the caller then gets two answers. That matters more once a null leads to a longer wait, because a failure from the second task could arrive while the first is still waiting for a fix. I attach both listeners to a single task, so only one of them can fire.

For the wait itself I use requestLocationUpdates with a LocationCallback, and stop it after the first usable position. The alternative of retrying lastLocation on a timer is weak, because reading the cache does not make the device compute anything. Turning the function into a continuous stream is also wrong for now: BranchLocatorViewModel passes it two callbacks and would need a way to stop the stream. Callers keep the same signature and get one answer per call.

The request uses high accuracy priority and a one second interval. The interval matters because the default for a plain LocationRequest is very long, and the wait lasts only ten seconds. High accuracy is acceptable because the request is short and ends on the first position. It also leaves the service free to use GPS, which helps when that is the only provider that is on.

Several events can end the wait: a position arrives, the request task fails, the timeout fires, or location becomes unavailable. They can also race, for example when a fix and the timeout are queued on the main looper together. I put each wait in a FreshLocationRequest object and let membership of pendingFreshLocationRequests decide who wins. The finish method removes the object from the list and returns false if it is already gone, so a late event does nothing. The first event also cancels the timeout and unregisters the callback, so no location request stays active afterwards.

Switching location off during the wait needs its own handling, since otherwise the caller sits through the rest of the ten seconds for a position that cannot come. publishChange already computes the combined value of both flags, so it is the natural place to fail the pending waits. I do this outside the comparison with lastPermissionLocationEnabledAndGranted, because that comparison exists to avoid repeated bus messages, and a pending wait should end whenever the combined value is false. The bus message still goes out first, under the same condition as now. LocationStateReceiver calls checkIfLocationEnabledAndHasPermission, so a provider change should reach this point promptly.

There is a small gap between reading lastLocation and learning that it is null, and location can be switched off in that gap. At that moment no wait is registered yet, so publishChange has nothing to fail. For that reason requestFreshLocation checks isLocationEnabledAndGranted again before it starts anything, and calls onFailed if the value has become false. The onFailed callback may itself call back into the provider, so publishChange walks over a copy of the list while the requests remove themselves.

setFusedLocationClient can be called again with another Context while a wait is running, and it replaces the fusedLocationClient field. A callback has to be unregistered from the client that registered it, so a wait that read the field again at the end could talk to the wrong one. startLocationUpdates therefore takes the client into a local value once, and the FreshLocationRequest keeps that same client until it finishes.

On threading, the location callback and the timeout both run on the main looper, and Task listeners attached without an executor run on the main thread as well. The provider-change receiver probably runs there too, as broadcast receivers do by default. The list is therefore a plain mutable list without locking. If some caller turns out to run the location check on a background thread, that assumption has to be checked.

The cost for callers is that failure can now come up to about ten seconds after the null, where it used to be immediate. The provider is a Koin single, so during that time it also holds the callbacks of a caller that may have gone away. The timeout bounds this, and the present code already holds the callbacks until its tasks complete. Whether the screen shows progress while it waits is a question for BranchLocatorViewModel and still has to be checked.

A test should pin down the null case first: with both flags true and an empty cache, onFailed must not run at once, and a later fix must reach onLocationChanged exactly once. Further cases are ten seconds without a fix giving one onFailed, a fix that arrives after the timeout being ignored, and a change to disabled during the wait giving onFailed without waiting for the timeout. In each of them removeLocationUpdates should be called on the client that started the request. A cached position should still be delivered without any call to requestLocationUpdates. These tests need control over the main looper clock and over the client that LocationServices returns.

@@ -3,8 +3,9 @@
  * both as Compose state and publishing their combined value on an RxBus only when it changes.
  * State is refreshed by checkIfLocationEnabledAndHasPermission, also run by the provider-change
  * receiver, or by onPermissionRequestResult after a prompt. setFusedLocationClient must run before
- * startLocationUpdates can reach the client. It also opens system settings screens for location
- * and app permissions.
+ * startLocationUpdates can reach the client. When the client has no cached location,
+ * startLocationUpdates waits a limited time for a new one; the wait ends early if location or its
+ * permission goes away. It also opens system settings screens for location and app permissions.
  */
 package com.elterel.unitedrentals.branchlocator.providers
 
@@ -13,11 +14,16 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.compose.runtime.mutableStateOf
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.elterel.unitedrentals.branchlocator.LocationPermissionChecker
 import com.elterel.unitedrentals.bus.RxBus
@@ -27,6 +33,14 @@
     private val locationPermissionChecker: LocationPermissionChecker
 ) {
 
+    private companion object {
+        /**
+         * Longest wait for a new location before startLocationUpdates reports a failure.
+         */
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+        const val FRESH_LOCATION_INTERVAL_MILLIS = 1_000L
+    }
+
     val isLocationEnabled = mutableStateOf(false)
     val isLocationPermissionGranted = mutableStateOf(false)
     val isLocationPermissionNotRequested = mutableStateOf(false)
@@ -48,6 +62,12 @@
      * Null before the first publish, so the first check publishes whatever it finds.
      */
     private var lastPermissionLocationEnabledAndGranted: Boolean? = null
+
+    /**
+     * Requests still waiting for a new location. A request leaves the list when it is answered, so
+     * being in it means the caller has not heard back yet.
+     */
+    private val pendingFreshLocationRequests = mutableListOf<FreshLocationRequest>()
 
     val isEnabledAndGrantedBus = RxBus<Boolean>()
 
@@ -121,21 +141,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Answers once per call, with the cached location if there is one and otherwise with the first
+     * new location. onFailed may therefore come only after FRESH_LOCATION_TIMEOUT_MILLIS.
+     */
     fun startLocationUpdates(
         onLocationChanged: (Location) -> Unit,
         onFailed: () -> Unit
     ) {
         // Both flags reflect the last check, not a fresh query, so callers should check first.
         if (isLocationPermissionGranted.value && isLocationEnabled.value) {
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                // A null location is routed to onFailed, the same as a failed task.
+            // Read once, so a later setFusedLocationClient cannot split one call across two clients.
+            val client = fusedLocationClient
+            client.lastLocation.addOnSuccessListener {
+                // Null only means nothing is cached, which is usual right after location is turned
+                // on, so a new location is requested instead of failing.
                 if (it != null) {
                     onLocationChanged(it)
                 } else {
-                    onFailed()
+                    requestFreshLocation(client, onLocationChanged, onFailed)
                 }
-            }
-            fusedLocationClient.lastLocation.addOnFailureListener {
+            }.addOnFailureListener {
                 onFailed()
             }
         } else {
@@ -144,10 +170,79 @@
     }
 
     /**
-     * Uses the Context passed here, which may differ from the constructor's.
+     * Uses the Context passed here, which may differ from the constructor's. Requests already
+     * waiting for a location stay with the client they started on.
      */
     fun setFusedLocationClient(context: Context) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+    }
+
+    private fun requestFreshLocation(
+        client: FusedLocationProviderClient,
+        onLocationChanged: (Location) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Location may have been turned off while the cached location was being read.
+        if (isLocationEnabledAndGranted()) {
+            FreshLocationRequest(client, onLocationChanged, onFailed).start()
+        } else {
+            onFailed()
+        }
+    }
+
+    /**
+     * Waits for one new location. Whichever comes first of a location, a failed request, the
+     * timeout or location becoming unavailable answers the caller; later events are ignored.
+     */
+    private inner class FreshLocationRequest(
+        private val client: FusedLocationProviderClient,
+        private val onLocationChanged: (Location) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { fail() }
+        private val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location: Location? = locationResult.lastLocation
+                if (location != null) {
+                    succeed(location)
+                }
+            }
+        }
+
+        fun start() {
+            pendingFreshLocationRequests.add(this)
+            timeoutHandler.postDelayed(timeoutAction, FRESH_LOCATION_TIMEOUT_MILLIS)
+            val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { fail() }
+        }
+
+        fun fail() {
+            if (finish()) {
+                onFailed()
+            }
+        }
+
+        private fun succeed(location: Location) {
+            if (finish()) {
+                onLocationChanged(location)
+            }
+        }
+
+        /**
+         * Returns false when the request was already answered.
+         */
+        private fun finish(): Boolean {
+            if (!pendingFreshLocationRequests.remove(this)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutAction)
+            client.removeLocationUpdates(locationCallback)
+            return true
+        }
     }
 
     private fun isLocationEnabledAndGranted() = isLocationEnabled.value && isLocationPermissionGranted.value
@@ -160,5 +255,9 @@
             lastPermissionLocationEnabledAndGranted = isLocationEabledAndGranted
             isEnabledAndGrantedBus.publish(isLocationEabledAndGranted)
         }
+        if (!isLocationEabledAndGranted) {
+            // Iterates over a copy because each request removes itself from the list as it fails.
+            pendingFreshLocationRequests.toList().forEach { it.fail() }
+        }
     }
 }
